The layout always dismisses the refresh indicator when a nested scroll moves the content away from the top, and nothing can change that. Some screens want the spinner to stay visible while the user scrolls during a refresh. Other screens want to dismiss it at a moment they choose, for example after an item is opened. Callers should be able to switch off the automatic dismissal on scroll, and to trigger the same dismissal themselves. The default must stay as it is today, so screens that rely on the current behaviour see no difference.

Today onStartNestedScroll resets lastAtTop to null. Each onNestedScroll then computes atTop as dyConsumed == 0. When lastAtTop is non-null, atTop differs from it, and atTop is false, it calls invokeStartScaleDown. That method reflectively calls the private startScaleDownAnimation with a null listener. It looks the method up once, caches it in scaleDownMethod, and swallows every exception. The condition is hard-wired, so every instance of the class dismisses the indicator on that transition. A caller has no way to opt out, and no way to reach the dismissal except by scrolling.

The fix is a per-instance switch. I add a boolean field that defaults to true, with a setter and a getter. onNestedScroll checks it before calling invokeStartScaleDown. Because the default is true, a layout that nobody configures behaves exactly as it does now. The one caller I know of only uses the static setCircleTranslation, which this change does not touch, so it keeps compiling and behaving the same.

The second half of the request is a manual dismissal. invokeStartScaleDown already holds all the reflection, so a public hideIndicator method can simply delegate to it. I want that public method to tell the caller whether anything happened. The reflection can fail: the private method might not be found, or invoke might throw. Today that failure is silently ignored, and a caller that disables the automatic behaviour and then relies on its own dismissal deserves to know when it did nothing. So invokeStartScaleDown changes from void to boolean. It returns true after invoke succeeds and false in the catch block. Its only internal use is the statement call in onNestedScroll, where the result is ignored, so nothing else changes. The method stays private and keeps its name.

I considered two alternatives. One is an XML attribute for the switch. That would need a styleable declaration in resources, which this file cannot add on its own, so I keep to a plain setter. The other is to make the static helpers work with the switch, the way setCircleTranslation accepts any SwipeRefreshLayout. That does not fit. The switch is instance state of this subclass, and the scroll callbacks that read it only exist here. The dismissal is an instance method for the same reason. It calls startScaleDownAnimation on this, and the reflective lookup is tied to SwipeRefreshLayout.class, which any instance of this subclass satisfies.

I also need to decide where the switch sits relative to the lastAtTop bookkeeping. I keep updating lastAtTop on every onNestedScroll whether hiding is enabled or not, and only gate the call. That way, a caller who turns hiding back on in the middle of a nested scroll gets a reaction on the next real at-top-to-scrolled change. The comment above the condition currently says it "Fires only on the change from at-top to scrolled within one nested scroll". That becomes incomplete once the switch exists, so I rewrite it to mention the switch and the continued tracking. I also turn the one-line if into a braced block, since the condition gets longer.

A walk through the sequence shows the difference. Take dyConsumed values 0 then 12 within one nested scroll. With the current code, the first step sees lastAtTop null and does nothing, then sets lastAtTop to true. The second step computes atTop false, which differs from true, so startScaleDownAnimation runs. With the new lines and the default switch, the same two steps give the same result. With the switch set to false, both steps still set lastAtTop, first to true and then to false, but the call never happens, so the indicator stays where it is.

A second example tests re-enabling mid-gesture. The values are 0, 12, 0, 15, with hiding disabled until after the second step. The first two steps track true and then false without calling anything. The third step sees atTop true, which is not a dismissal. The fourth sees atTop false against lastAtTop true, and with the switch now on it dismisses. Had I skipped tracking while disabled, lastAtTop would still hold stale state, and the fourth step could misfire or miss. The first step of each nested scroll still never fires, because onStartNestedScroll still nulls lastAtTop.

There are some edge cases. If getDeclaredMethod fails, scaleDownMethod stays null. Each later call retries the lookup and returns false again, which matches the existing retry behaviour. hideIndicator is meant for the UI thread, like every other view call. I do not change how SwipeRefreshLayout treats its refreshing flag. hideIndicator only starts the same animation the scroll path already starts, so whatever that animation does to the internal state today it will keep doing. Calling it while the indicator is already hidden probably just replays a scale-down on an invisible circle, but that needs checking on a device.

The class javadoc currently says only that the class holds operations that cannot be done directly. I extend it to mention the on-scroll dismissal and that it can be switched off or triggered by hand. That way the behaviour is discoverable from the class itself rather than only from the scroll callback. The javadoc of invokeStartScaleDown gains an @return line to match its new signature.

In summary, there are six places. The class comment describes the behaviour. A new field holds the switch with a default of true. The setter, the getter and hideIndicator sit right after the constructors. The onNestedScroll condition and its comment change. The javadoc and signature of invokeStartScaleDown change. Its body returns true on success and false from the catch. No existing public name changes, and setCircleTranslation and getCircleView are untouched.

For tests, a unit test on a SwipeRefreshLayoutEx should cover a few things. The getter returns true on a fresh instance. After setHideIndicatorOnScroll(false), feeding onNestedScroll the sequence 0 then 12 must not start the scale-down, while the same sequence with the default must. The re-enable sequence above should start it exactly once, on the fourth step. hideIndicator should return true on a support library where startScaleDownAnimation exists with an AnimationListener parameter, and a check on the circle view's scale after the animation would confirm that the manual path and the scroll path do the same thing.

@@ -12,6 +12,10 @@
 
 /**
  * Contains some operations on SwipeRefreshLayout that can't be implemented directly
+ * <p>
+ * The refresh indicator is dismissed when a nested scroll moves the content away from the top.
+ * This can be switched off with {@link #setHideIndicatorOnScroll(boolean)}, and the same
+ * dismissal can be triggered by hand with {@link #hideIndicator()}.
  *
  */
 public final class SwipeRefreshLayoutEx extends SwipeRefreshLayout {
@@ -20,6 +24,10 @@
      */
     private Boolean lastAtTop;
     private Method scaleDownMethod;
+    /**
+     * Whether the indicator is dismissed when the child starts scrolling away from the top.
+     */
+    private boolean hideIndicatorOnScroll = true;
 
     public SwipeRefreshLayoutEx(Context context) {
         super(context);
@@ -27,6 +35,32 @@
 
     public SwipeRefreshLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the refresh indicator is dismissed once the child starts scrolling away from
+     * the top during a nested scroll. Enabled by default.
+     *
+     * @param hide true to dismiss the indicator on scroll, false to leave it in place
+     */
+    public void setHideIndicatorOnScroll(boolean hide) {
+        hideIndicatorOnScroll = hide;
+    }
+
+    /**
+     * @return whether the refresh indicator is dismissed when the child scrolls away from the top
+     */
+    public boolean isHideIndicatorOnScroll() {
+        return hideIndicatorOnScroll;
+    }
+
+    /**
+     * Dismisses the refresh indicator with the same scale-down animation that is used on scroll.
+     *
+     * @return true if the animation was started, false if it could not be reached
+     */
+    public boolean hideIndicator() {
+        return invokeStartScaleDown();
     }
 
     /**
@@ -78,17 +112,22 @@
 
         // A scroll step where the child consumed no vertical distance counts as being at the top.
         boolean atTop = dyConsumed == 0;
-        // Fires only on the change from at-top to scrolled within one nested scroll. It never
-        // fires on the first step.
-        if (lastAtTop != null && atTop != lastAtTop && !atTop) invokeStartScaleDown();
+        // Fires only on the change from at-top to scrolled within one nested scroll, and only while
+        // hiding on scroll is enabled. It never fires on the first step. The state is tracked even
+        // when hiding is disabled, so enabling it mid-scroll reacts to the next change.
+        if (hideIndicatorOnScroll && lastAtTop != null && atTop != lastAtTop && !atTop) {
+            invokeStartScaleDown();
+        }
 
         lastAtTop = atTop;
     }
 
     /**
      * Calls the private startScaleDownAnimation of SwipeRefreshLayout through reflection
+     *
+     * @return true if the call succeeded, false if the method could not be found or invoked
      */
-    private void invokeStartScaleDown() {
+    private boolean invokeStartScaleDown() {
         try {
             if (scaleDownMethod == null) {
                 Class<?>[] listenerClass = new Class[]{Animation.AnimationListener.class};
@@ -98,7 +137,9 @@
             // Wrapping null in an array passes it as the single listener argument rather than as a
             // null varargs array.
             scaleDownMethod.invoke(this, new Object[]{null});
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
